The settings change-password test leaves the harness admin with the password "secret77" when it finishes. Any later test that logs in with ADMIN_PASSWORD against the same stand-in server would then fail, depending only on the order the tests run in. The test should put the admin password back once its checks are done, and confirm that the original password works again.

The refused attempt is also under-checked. Today the test only looks at the error on the repeat field. It should also prove that the dialog stayed open and that the server password was not touched.

The test logs in as the admin and opens the settings screen. It tries a mismatched repeat, then a matching one. After the dialog closes it checks that ADMIN_PASSWORD no longer logs in and that "secret77" does. Nothing afterwards undoes the change. The admin account probably lives in state that the stand-in server keeps across the test run, since ServerHarness is shared by the user-module tests and exposes fixed ADMIN and ADMIN_PASSWORD constants. If so, the server ends this test with the admin's password set to "secret77", and every later ServerHarness.logIn(ADMIN, ADMIN_PASSWORD) is refused. That is a real defect in this test: it leaks state and makes other tests depend on run order.

Here is a concrete case. Suppose another test runs after this one and logs in with the admin email and ADMIN_PASSWORD. Under the present lines the server answers with a failed status, because the stored password is now "secret77". With the fix, the test drives the same dialog a second time, with old "secret77" and new and repeat both ADMIN_PASSWORD. The later login then succeeds again.

There are other ways to restore the password. One is a @After method. Another is a direct change-password call through an API controller. I don't want to depend on a controller method that this file doesn't already use, and a @After would need the activity kept in a field. The most grounded way is the dialog the test already knows how to drive. So I'm pulling the open-fill-confirm-wait steps into a small private helper. It takes the activity, the old password and the new password, and fills the repeat with the new one. The helper opens a fresh dialog through R.id.editpass, picks it up with ShadowDialog.getLatestDialog(), and waits through waitFor until it closes, exactly as the main flow does.

The restore runs in a finally around the two login assertions. If assertFalse(logsIn(ADMIN_PASSWORD)) or the secret77 check fails, the password is still put back. The try starts only after waitFor has seen the dialog close. That is the point where the change has gone through, as the existing comment states. So the restore never runs against a server whose password was never changed, where the second dialog would probably never close. After the finally I add assertTrue(logsIn(ADMIN_PASSWORD)). This pins down that the restore actually worked instead of failing silently.

The mismatch branch gets sharper too. The comment there already claims "the dialog stays open", but only the error text is asserted. I add assertTrue(dialog.isShowing()). I also add two server-side checks: the admin still logs in with ADMIN_PASSWORD, and not with "secret77". The second check catches a dialog that shows the error but still sends the new password. With new "secret77" and repeat "secret78", a correct dialog leaves the server alone, so logsIn(ADMIN_PASSWORD) is true and logsIn("secret77") is false. A broken one would flip both. These logsIn calls go through ServerHarness.call as separate requests, which the file already does after the change. They probably don't disturb the session the settings screen holds, because they log in as the same admin.

The header comment is updated to say that the test changes the password back through the same dialog. The existing "With new and repeat different…" comment stays accurate and now has an assertion behind it.

The lambda in the helper captures a local Dialog that is never reassigned, so it stays effectively final, just like the existing waitFor(() -> !dialog.isShowing()). No new imports are needed. Dialog, EditText, R, ShadowDialog, waitFor and assertTrue/assertFalse are all already imported. The test method keeps its name and its assertions. Nothing is loosened, and the only visible difference for the rest of the suite is that the admin password is the same after this test as before it.

@@ -2,7 +2,8 @@
  * Logs in as the ServerHarness admin, opens the settings screen through FragmentHolderActivity_
  * with FragmentType.SETTING, and drives its change-password dialog. A mismatched repeat is refused
  * in the dialog. A matching one changes the password on the server, which the test proves by
- * trying both passwords in fresh login requests.
+ * trying both passwords in fresh login requests. It then changes the password back through the same
+ * dialog, so the harness admin keeps ADMIN_PASSWORD for every test that runs after this one.
  */
 package cc.bridenex.community.modules.home;
 
@@ -58,14 +59,35 @@
         dialog.findViewById(R.id.ok).performClick();
         // With new and repeat different the dialog stays open and marks the repeat field.
         assertEquals("كلمة المرور غير متطابقة", repeat.getError().toString());
+        assertTrue(dialog.isShowing());
+        // The refused attempt never reached the server: the old password still works, the new one not.
+        assertTrue(logsIn(ADMIN_PASSWORD));
+        assertFalse(logsIn("secret77"));
 
         repeat.setText("secret77");
         dialog.findViewById(R.id.ok).performClick();
         // The server call is waited on through the dialog closing, before any login is tried.
         waitFor(() -> !dialog.isShowing());
-        // After the change the old password no longer logs in and the new one does.
-        assertFalse(logsIn(ADMIN_PASSWORD));
-        assertTrue(logsIn("secret77"));
+        try {
+            // After the change the old password no longer logs in and the new one does.
+            assertFalse(logsIn(ADMIN_PASSWORD));
+            assertTrue(logsIn("secret77"));
+        } finally {
+            // Puts the admin password back so later tests logging in with ADMIN_PASSWORD still can.
+            changePassword(settings, "secret77", ADMIN_PASSWORD);
+        }
+        assertTrue(logsIn(ADMIN_PASSWORD));
+    }
+
+    private static void changePassword(FragmentHolderActivity_ settings, String oldPassword, String newPassword) {
+        // Opens a fresh change-password dialog, fills it with a matching repeat and waits for it to close.
+        settings.findViewById(R.id.editpass).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.oldPass)).setText(oldPassword);
+        ((EditText) dialog.findViewById(R.id.new_pass)).setText(newPassword);
+        ((EditText) dialog.findViewById(R.id.repass)).setText(newPassword);
+        dialog.findViewById(R.id.ok).performClick();
+        waitFor(() -> !dialog.isShowing());
     }
 
     private static boolean logsIn(String password) {
